The new wallet movement dialog accepts an amount that was never typed. If the user presses Enter through to the movement type with the amount blank, the dialog records a movement of zero, produces a receipt for it and closes as though all went well. A movement worth nothing only clutters the wallet's history. Saving should go ahead only when the amount is above zero. Otherwise nothing should be recorded or printed, the user should be told what is wrong, and the dialog should stay open with its contents intact and the cursor on the amount.

Enter on the movement type goes straight to salvar. From there the path has no exit: the movement is built with getMovimento, saved, a receipt is printed or previewed, the dialog closes and the listing is searched again. Nothing along that path asks whether the amount makes sense, so whatever the amount field yields is what gets recorded.

The cause lies in how two reasonable choices combine. limparCampos leaves the amount field empty when the dialog opens, and retornaBigDecimalFormatado answers empty text with zero through its NumberFormatException branch. As a parsing rule that is tolerable, but salvar takes the zero as if the user meant it. Text that is not a number ends the same way, so a slip of the keyboard and an untouched field are both recorded as a movement of nothing.

I want the decision in salvar, before anything else happens there. The cash parameters are reread at its start today, and there is no reason to do even that for a movement that is going to be refused. With a guard at the top, a refusal has no side effects: no save, no receipt, no closed dialog and no new search. The work for an accepted amount keeps the order it has now.

The obvious alternative is to make retornaBigDecimalFormatado throw, or return null, for bad text. It is public and its zero result is a settled contract, so changing it could surprise other code, and getMovimento would then have to deal with a failure halfway through building a movement. Checking in the Enter handler of the type combo is also possible, but salvar is public too, and a direct call would slip past the check. A small private method called by salvar, conferirValor, covers both routes and leaves the parser alone.

The check reads the text through the same parser that feeds the movement, so the amount it judges is the amount that would be saved. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale, and a zero with two decimals is not equal to BigDecimal.ZERO. The comparison is strictly greater than zero, which also turns away negative amounts. That seems right here, since the direction of a movement is already chosen through its credit or debit type, and a negative credit would only be a confusing debit.

Take the blank field first. Today its text is empty, the parser gives zero, and a zero movement is saved with a receipt. With the check, the same zero fails the comparison, a warning asks for an amount above zero, and salvar returns. Now take "150,00". It reads as 150.00 today and is saved, and it still is, because 150.00 passes the comparison and salvar carries on as before. A typed "0,00" is refused just like the blank field.

On a refusal I leave the fields alone, so the description, wallet and type survive and the user has only the amount to correct. The warning is shown over the dialog, and focus then goes to the amount field, from which the usual Enter chain leads back to the type. The movements form obtains this dialog through getInstancia, and that call keeps working as it does. The one thing a caller of salvar can notice is that it may now return without having saved. Several comments say that Enter on the type always saves, or describe the blank amount as a zero that goes through, so they have to be brought in line.

A test should open the dialog, fill in only the description, press Enter on the type, and check that a warning appears, that no movement is added to the wallet, and that after dismissal the dialog is still open with the description in place. A second case should then type a positive amount in that same dialog and confirm that one movement is saved and the dialog closes. It is also worth checking there that focus really lands on the amount once the warning is gone, since Swing hands focus back asynchronously.

@@ -2,8 +2,9 @@
  * Collects a description, an amount, a wallet and a movement type, and records them as a credit or
  * debit wallet movement. The constructor fills both combo boxes from MovimentoCarteiraRepository,
  * preselects the wallet of FormPrincipal.EMPRESA and clears the text fields. Enter then walks
- * through description, amount, wallet and type, and Enter on the type calls salvar. salvar builds
- * the movement with getMovimento, saves it, prints or previews a receipt, closes the dialog and
+ * through description, amount, wallet and type, and Enter on the type calls salvar. salvar refuses
+ * an amount that is not above zero and leaves the dialog open. Otherwise it builds the movement
+ * with getMovimento, saves it, prints or previews a receipt, closes the dialog and
  * calls pesquisar on FormMovimentacaoCarteira. A static field keeps the open instance, and
  * fecharFormulario clears it so the next getInstancia starts with a new form.
  */
@@ -25,11 +26,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
- * An undecorated dialog whose internal frame shows the title. Escape, window closing and salvar
- * all go through fecharFormulario, which resets the static instance.
+ * An undecorated dialog whose internal frame shows the title. Escape, window closing and a salvar
+ * that completes all go through fecharFormulario, which resets the static instance.
  */
 public class FormCriaMovimentoCarteira extends javax.swing.JDialog {
 
@@ -218,7 +220,8 @@
 
     private void cbTipoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_cbTipoKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Enter on the last field of the chain saves at once, with no confirmation step.
+            // Enter on the last field of the chain saves with no confirmation step, unless salvar
+            // refuses the amount.
             salvar();
         }
     }//GEN-LAST:event_cbTipoKeyPressed
@@ -268,8 +271,9 @@
     }
 
     private void limparCampos() {
-        // Both fields end up empty. Saving without typing an amount therefore yields zero through
-        // the NumberFormatException branch of retornaBigDecimalFormatado.
+        // Both fields end up empty. An amount left blank reads as zero through the
+        // NumberFormatException branch of retornaBigDecimalFormatado, and conferirValor refuses
+        // that zero when saving.
         txtDescricao.setText(null);
         txtValorSaldo.setText(null);
         txtDescricao.grabFocus();
@@ -294,8 +298,32 @@
         cbCarteira.setSelectedItem(FormPrincipal.EMPRESA.getCarteira());
     }
 
+    /**
+     * Tells whether the typed amount can be recorded, that is, whether it is above zero. Blank and
+     * non-numeric text read as zero and are refused too. On a refusal the user is warned and the
+     * focus goes back to the amount, with every field left as it was.
+     */
+    private boolean conferirValor() {
+        // The same parser feeds getMovimento, so the amount checked is the amount saved.
+        BigDecimal valor = retornaBigDecimalFormatado(txtValorSaldo.getText());
+
+        if (valor.compareTo(BigDecimal.ZERO) > 0) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this, "Informe um valor maior que zero.",
+                "Valor inválido", JOptionPane.WARNING_MESSAGE);
+        txtValorSaldo.grabFocus();
+        return false;
+    }
+
     public void salvar() {
-        // The cash parameters are reread first, so the print-or-preview choice follows the current
+        // A refused amount stops here: nothing is saved or printed and the dialog stays open.
+        if (!conferirValor()) {
+            return;
+        }
+
+        // The cash parameters are reread next, so the print-or-preview choice follows the current
         // setting. After saving, the order is receipt, field reset, close, then pesquisar on the
         // listing.
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosCaixa();
